Both touch ID endpoints let a caller pass a different experience id, but only the `x-experienceId` header follows it. The default URL still ends in the standard id, so the request names one experience in its header and posts to another. A caller who wants a different experience must also rebuild the whole URL by hand.

Passing an experience id alone should be enough for both authentication and enrollment. The standard ids should also be available by name, so that a caller who chooses between experiences need not retype them. Calls that pass no experience id, or pass their own URL, must behave as they do now.

Each endpoint takes the experience id in two forms. The `experienceId` parameter becomes the `x-experienceId` header, and the default of `url` appends an id to `ApiHelper.buildMfaUrl("auth")`. Both places spell out the same literal, so they agree as long as nobody overrides anything. The signature offers `experienceId` as an ordinary optional argument, yet the `url` default never reads it. That is the cause of the mismatch: the parameter looks like a way to select the experience, but it changes only half of the request.

Take a call to `authenticateDevice` with `experienceId = "step_up"` and every other default left alone. Today the header carries `step_up`, while the URL is the result of `buildMfaUrl("auth")` followed by `YOUR_AUTH_EXPERIENCE_ID`. With the new defaults the header still carries `step_up` and the URL ends in `step_up` too. If the call leaves `experienceId` out, both the header and the end of the URL are `YOUR_AUTH_EXPERIENCE_ID`, before and after. Enrollment works the same way with `YOUR_ENROLL_EXPERIENCE_ID`.

Kotlin lets a default argument refer to a parameter declared earlier in the list, and `experienceId` already stands before `url` in both functions. So the `url` default can use the id directly, and neither the parameter order nor the parameter types have to change. That matters because `TouchIDRepository` calls both functions with four positional arguments and relies on the defaults for the rest. Those calls compile unchanged and send the same header and URL. I considered removing `url` as a parameter and using a path template in `@POST`, but the base comes from `ApiHelper` at call time, and a caller may already pass a complete URL. Keeping `@Url` preserves both.

Both endpoints build the address by the same rule, so I put that rule in one file-private function, `mfaExperienceUrl`. I keep it outside the interface on purpose. Retrofit treats the interface's methods as endpoints and expects HTTP annotations on them, and depending on how Kotlin compiles interface bodies, a helper method there could be taken for an endpoint without one. A top-level function avoids that question. It still runs on every call that omits `url`, so `buildMfaUrl` is evaluated as often as before.

The standard ids become constants in a companion object, `AUTH_EXPERIENCE_ID` and `ENROLL_EXPERIENCE_ID`. A caller that picks an experience conditionally needs a way to say "the usual one" in the other branch, and without a name it would have to copy the literal. The constants hold the same text as the present literals, and each literal then appears only once. A companion object adds no method to the interface itself, so Retrofit has nothing new to interpret.

A few edge cases deserve a clear statement. An explicit `url` still wins, because the default is not evaluated at all then. The header in that case comes from `experienceId`, so a caller who overrides only `url` remains responsible for keeping the two in step, and the documentation should say so. The id is appended exactly as given, without encoding or validation, just as the literal is today. An empty id therefore yields only the base address, and a character such as `?` would change the meaning of the URL. I leave that to the caller, since rejecting ids would be a new rule that nothing here asks for.

A test can use a fake implementation of `TouchIDService` that records its arguments, because the defaults are resolved before the implementation is reached. It should pass the app version, sensor data and user agent explicitly to avoid their platform-dependent defaults. For each endpoint it should pin down three cases: no experience id gives the standard id in both `experienceId` and `url`, a custom id appears in both, and an explicit `url` arrives untouched next to a custom id.

@@ -3,6 +3,9 @@
  * supply the body, the api key and the ids. Kotlin default arguments fill in every other header
  * and the URL, and they are evaluated again on each call, so the sensor data, user agent and app
  * version are current for every request.
+ *
+ * The experience id goes out twice, in the x-experienceId header and as the end of the URL. The
+ * default URL is built from the experienceId argument, so overriding that argument changes both.
  */
 package com.selvilor.specialtyrx.api.repository.touchid
 
@@ -21,6 +24,19 @@
 import retrofit2.Response
 
 interface TouchIDService {
+    companion object {
+        /** Experience used by [authenticateDevice] unless the caller passes another one. */
+        const val AUTH_EXPERIENCE_ID = "YOUR_AUTH_EXPERIENCE_ID"
+
+        /** Experience used by [enrollDevice] unless the caller passes another one. */
+        const val ENROLL_EXPERIENCE_ID = "YOUR_ENROLL_EXPERIENCE_ID"
+    }
+
+    /**
+     * Pass [experienceId] to run another experience; the default [url] follows it. A caller that
+     * passes its own [url] must also pass the matching [experienceId], because the header is not
+     * derived from the URL.
+     */
     @POST
     suspend fun authenticateDevice(
         @Body authenticateDeviceRequest: AuthenticateDeviceRequest,
@@ -30,17 +46,19 @@
         @Header("x-device-type") deviceType: String = "ANDROID",
         @Header("x-app-name") appName: String = "SPL_APP",
         @Header("x-route") route: String = "account-gke-rke",
-        @Header("x-experienceId") experienceId: String = "YOUR_AUTH_EXPERIENCE_ID",
+        @Header("x-experienceId") experienceId: String = AUTH_EXPERIENCE_ID,
         @Header("x-app-version") appVersion: String = SpecialtyRxApp.getInstance().getAppVersionName() ?: "",
         @Header("X-acf-sensor-data") acfSensorData: String = CYFMonitor.getSensorData(),
         @Header("User-Agent") userAgent: String = UserAgent.getUserAgent(),
-        @Url url: String = ApiHelper.buildMfaUrl("auth") + "YOUR_AUTH_EXPERIENCE_ID"
+        @Url url: String = mfaExperienceUrl(experienceId)
     ): Response<AuthenticateDeviceResponse>
 
     /**
      * Enrollment also sends a Cookie header from ApiHelper.getAccessTokenParam and an x-channel
      * header, neither of which authentication sends. Positional callers must pass the api key
      * before the two id headers.
+     *
+     * [experienceId] and [url] work together as they do in [authenticateDevice].
      */
     @POST
     suspend fun enrollDevice(
@@ -53,10 +71,17 @@
         @Header("x-channel") channel: String = "mobile",
         @Header("x-device-type") deviceType: String = "ANDROID",
         @Header("x-app-name") appName: String = "SPL_APP",
-        @Header("x-experienceId") experienceId: String = "YOUR_ENROLL_EXPERIENCE_ID",
+        @Header("x-experienceId") experienceId: String = ENROLL_EXPERIENCE_ID,
         @Header("x-app-version") appVersion: String = SpecialtyRxApp.getInstance().getAppVersionName() ?: "",
         @Header("X-acf-sensor-data") acfSensorData: String = CYFMonitor.getSensorData(),
         @Header("User-Agent") userAgent: String = UserAgent.getUserAgent(),
-        @Url url: String = ApiHelper.buildMfaUrl("auth") + "YOUR_ENROLL_EXPERIENCE_ID"
+        @Url url: String = mfaExperienceUrl(experienceId)
     ): Response<AppEnrollmentResponse>
 }
+
+/**
+ * Builds the default URL of both endpoints. The id is appended as given, without encoding. This
+ * stays outside the interface because Retrofit treats the interface's methods as endpoints.
+ */
+private fun mfaExperienceUrl(experienceId: String): String =
+    ApiHelper.buildMfaUrl("auth") + experienceId
